Diagnostics in `VkSnackbarContentLayout` are too thin to explain how a snackbar ended up looking the way it does. When a theme color fails, the logged text is only the exception's own message, which may be null and does not say which color or view was affected. The change to the stacked layout and the choice of start margin leave no trace at all.

Make color errors name the attribute and the view. With debug logging enabled for the existing `VkSnackbarContentLayout` tag, report why the layout stacked, what size resulted and which margin was requested. Layout behaviour must stay the same, and message text must not be logged.

The two catch blocks in the constructor are the only places that log anything today, and both make the same call: `Log.e` with the class name as tag, `e.message` as text and the exception itself. The text therefore depends entirely on what the failing code put into its exception. If that message is null, the entry has no useful text ahead of the stack trace. Even when there is a message, nothing says whether the message text or the action button lost its color.

Take an exception without a message thrown while `vk_accent` is being resolved. Under the present lines the entry has a null text, followed by a trace. The same exception for `vk_text_primary` gives the same null text, so only the line number in the trace tells them apart, and that requires the matching source. With the new lines the first case reads "Cannot apply vk_accent, the action keeps its default color" and the second names `vk_text_primary` and the message.

I say "apply" rather than "resolve" because each try block covers the `setTextColor` call as well as the lookup. The exception is still passed as the third argument, so its type, its own message and its trace remain in the log. What does change for anyone searching the log is the leading text, which is no longer `e.message`. I keep the catches as wide as they are, because narrowing them would change which failures the constructor survives.

The bigger gap is in `onMeasure`. After the first pass, the layout turns vertical if the message has more than three lines or the action is wider than `maxActionWidth`. These two causes are joined by an or, and the result looks the same in both cases. Someone looking at an unexpectedly stacked snackbar cannot tell whether a long translation or a wide button caused it, nor which available width produced the wrapping.

So I want one entry at the moment of the switch that lists each limit that was exceeded, with the measured value beside the limit. It has to be written before `orientation` changes and before the second measurement, because afterwards the line count and the action width belong to the vertical layout. The width spec goes into the same entry, since the line count depends directly on it.

For example, suppose the message wraps to 5 lines in a width spec of `AT_MOST 1080` while the action is narrow. Today the layout stacks silently. With debug logging on, the new entry reads "Switching to vertical: message has 5 lines, limit 3; width MeasureSpec: AT_MOST 1080". If the message has 2 lines and the action measures 600 px on a screen where 172 dp is 516 px, the entry names only the action, with 600 px against 516 px. If both limits are exceeded, both causes appear, joined by "and". With exactly 3 lines and an action exactly at the limit, nothing switches and nothing is logged, because both comparisons are strict.

The number 3 now appears in the condition and would also be needed in the log text and in the check that picks the cause. I give it a name, `MAX_MESSAGE_LINES`, so that the entry cannot report a different limit from the one that decides. The condition itself keeps its order and its strict comparisons. In the logging code I read `messageView.lineCount` instead of going through `layout`, because the platform getter returns 0 when there is no layout, and a diagnostic should not introduce a failure of its own.

A second entry follows the second `super.onMeasure` call. It gives the final measured size, the message's new line count, whether the action is visible, the bottom padding and the height spec. Those values show whether stacking helped and which padding branch was taken. A height spec that is too tight also becomes recognisable there. Together the two entries give a before and after for the same transition.

In `updateMarginStart` I log the margin in pixels, the `imageVisible` argument and whether the current layout params are `MarginLayoutParams`. The last value matters because a start margin only has a place to live on params of that type. If the method runs before the view is attached to a parent, the params may still be null, and the entry then says false. How the `setMarginStart` extension behaves in that case still has to be checked, so I log before calling it; the entry exists even if the call throws.

Measurement runs often, so the cost of logging is a real concern. The switch happens only while `orientation` is not `VERTICAL`, which means both measurement entries are written once per switch and not on every pass. I still gate all debug entries behind `Log.isLoggable`, in a small inline helper that takes a lambda, so no string is built while debug is disabled. By default the platform enables info and above for a tag, so ordinary users see nothing new. The tag has exactly 23 characters, which is the longest that `isLoggable` accepts on older platform versions, so it can be used as it is.

I considered logging the message and action text, since that would identify the snackbar at once. That text can contain user content, though, and the line count and width already explain the layout decision. Raising the switch to a warning is not right either, because stacking is the designed response to long content and not a fault.

A test should force a failure for each color in turn and check that the error entry names the right attribute and still carries the exception. It should then enable debug for the tag and measure with a message over three lines, with an action over the limit and with both, checking the listed causes. Two more cases are worth pinning: no switch entry at exactly three lines with a narrow action, and no debug entries at all while the level is disabled, with the same measured size in both modes.

@@ -3,6 +3,8 @@
  * onMeasure switches it to a vertical stack when the message exceeds three lines or the action is
  * wider than 172 dp. It then changes layout params and padding and measures again.
  * updateMarginStart picks the start margin depending on whether an image is shown.
+ * When debug logging is enabled for the tag VkSnackbarContentLayout, the cause of the switch, the
+ * resulting size and the requested margin are logged. The message text itself is never logged.
  */
 package com.vk.core.snackbar
 
@@ -39,7 +41,7 @@
         try {
             messageView.setTextColor(VkThemeHelperBase.resolveColor(context, R.attr.vk_text_primary))
         } catch (e: Throwable) {
-            Log.e("VkSnackbarContentLayout", e.message, e)
+            Log.e(TAG, "Cannot apply vk_text_primary, the message keeps its default color", e)
         }
 
         actionView = findViewById(R.id.btn_action)
@@ -47,7 +49,7 @@
         try {
             actionView.setTextColor(VkThemeHelperBase.resolveColor(context, R.attr.vk_accent))
         } catch (e: Throwable) {
-            Log.e("VkSnackbarContentLayout", e.message, e)
+            Log.e(TAG, "Cannot apply vk_accent, the action keeps its default color", e)
         }
     }
 
@@ -55,7 +57,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Switch to a vertical layout when the message is long or the action is too wide.
-        if (orientation != VERTICAL && (messageView.layout.lineCount > 3 || actionView.measuredWidth > maxActionWidth)) {
+        if (orientation != VERTICAL &&
+            (messageView.layout.lineCount > MAX_MESSAGE_LINES || actionView.measuredWidth > maxActionWidth)
+        ) {
+            // Logged before anything changes, so the values are those of the horizontal pass.
+            logSwitchToVertical(widthMeasureSpec)
+
             orientation = VERTICAL
             gravity = Gravity.START
 
@@ -79,6 +86,7 @@
             setPaddingRelative(0, verticalPadding, marginStartNoImage, bottomPadding)
             // Measures again because orientation, params and padding changed after the first pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            logVerticalResult(heightMeasureSpec)
         }
     }
 
@@ -91,10 +99,59 @@
         } else {
             marginStartNoImage
         }
+        // Logged before the call, so the entry exists even if the margin cannot be applied.
+        logDebug {
+            "Requesting start margin $margin px, image visible: $imageVisible, " +
+                "params accept margins: ${layoutParams is ViewGroup.MarginLayoutParams}"
+        }
         setMarginStart(margin)
     }
 
+    /**
+     * Logs every limit that was exceeded, with the values measured in the horizontal layout.
+     */
+    private fun logSwitchToVertical(widthMeasureSpec: Int) {
+        logDebug {
+            val causes = mutableListOf<String>()
+            if (messageView.lineCount > MAX_MESSAGE_LINES) {
+                causes += "message has ${messageView.lineCount} lines, limit $MAX_MESSAGE_LINES"
+            }
+            if (actionView.measuredWidth > maxActionWidth) {
+                causes += "action is ${actionView.measuredWidth} px wide, limit $maxActionWidth px"
+            }
+            "Switching to vertical: ${causes.joinToString(" and ")}; " +
+                "width ${View.MeasureSpec.toString(widthMeasureSpec)}"
+        }
+    }
+
+    /**
+     * Logs the outcome of the second measurement, after the switch to the vertical layout.
+     */
+    private fun logVerticalResult(heightMeasureSpec: Int) {
+        logDebug {
+            "Vertical layout measured: $measuredWidth x $measuredHeight px, " +
+                "message lines: ${messageView.lineCount}, " +
+                "action visible: ${actionView.visibility == View.VISIBLE}, " +
+                "bottom padding: $paddingBottom px; " +
+                "height ${View.MeasureSpec.toString(heightMeasureSpec)}"
+        }
+    }
+
+    /**
+     * Builds and logs the text only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        private const val TAG = "VkSnackbarContentLayout"
+
+        private const val MAX_MESSAGE_LINES = 3
+
         /**
          * These pixel values are computed once, when the companion is first initialized.
          */
